When the service detail screen reads its two launch values, it fetches the extras twice and tests each key twice, so the second test can never fail. Make this reading shorter and free of dead checks, while missing or mistyped values still fail exactly as today.

onCreate reads the services group and the product id with two nearly identical sequences. Each one takes `intent?.extras`, calls `require` on `containsKey`, calls `requireNotNull` on the bundle, and then calls `check` on `containsKey` with the same key and message. Nothing between `require` and `check` modifies the bundle, so whenever `check` runs the key is already known to be present. The `IllegalStateException` it suggests can therefore never occur, and a reader has to work that out twice.

The bundle is also fetched twice under two names, although both values come from the same intent. `Intent.getExtras` hands back a copy of the bundle, so the second fetch only produces another copy with the same content. I read it once into a local named `extras`, because `groupExtras` would be misleading for the product id. One `requireNotNull` stays after the first `require`, since the compiler needs it to smart-cast the local to a non-null `Bundle`. From there on the product id can use plain calls without the safe call and the `?: false` fallback. I considered a generic helper that reads a typed extra, but with only two reads and the cast logic already short, removing the redundant steps is the smaller change.

The failure cases keep their order and their texts. With no extras at all, `containsKey` is skipped and the first `require` throws `IllegalArgumentException` naming the `service_item` key, both now and afterwards. If the intent carries the group but no `product_id`, the present code passes the first sequence and fails in the second `require`; the new code fails in the corresponding `require` with the same message. If `product_id` holds an `Int`, `as? String` gives null and "Required value was null." is thrown in both versions.

`MainActivity` opens this screen through `start` with a group and a product id, and that call needs no adjustment. A test should pin down the three failing intents above by exception type and message, plus one complete intent whose product id and services reach `setProductServices`. The existing comment about absent and mistyped values remains correct, so I leave it as it is.

@@ -51,29 +51,21 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_detail)
-        val groupExtras = intent?.extras
+        val extras = intent?.extras
         // An absent bundle or key throws IllegalArgumentException here. A value of another type
         // makes the as? cast yield null and throw as well, and the same holds for the product id
         // below.
-        require(groupExtras?.containsKey("ua.lanlefen.digitalassistant.extras.serviceGroup.service_item") ?: false) {
+        require(extras?.containsKey("ua.lanlefen.digitalassistant.extras.serviceGroup.service_item") ?: false) {
             "Value with key ua.lanlefen.digitalassistant.extras.serviceGroup.service_item not found."
         }
-        requireNotNull(groupExtras)
-        check(groupExtras.containsKey("ua.lanlefen.digitalassistant.extras.serviceGroup.service_item")) {
-            "Value with key ua.lanlefen.digitalassistant.extras.serviceGroup.service_item not found."
-        }
-        val serviceGroup = groupExtras.get("ua.lanlefen.digitalassistant.extras.serviceGroup.service_item")
+        requireNotNull(extras)
+        val serviceGroup = extras.get("ua.lanlefen.digitalassistant.extras.serviceGroup.service_item")
                 as? ServicesGroup
             ?: throw IllegalArgumentException("Required value was null.")
-        val productExtras = intent?.extras
-        require(productExtras?.containsKey("ua.lanlefen.digitalassistant.extras.serviceGroup.product_id") ?: false) {
+        require(extras.containsKey("ua.lanlefen.digitalassistant.extras.serviceGroup.product_id")) {
             "Value with key ua.lanlefen.digitalassistant.extras.serviceGroup.product_id not found."
         }
-        requireNotNull(productExtras)
-        check(productExtras.containsKey("ua.lanlefen.digitalassistant.extras.serviceGroup.product_id")) {
-            "Value with key ua.lanlefen.digitalassistant.extras.serviceGroup.product_id not found."
-        }
-        val productId = productExtras.get("ua.lanlefen.digitalassistant.extras.serviceGroup.product_id") as? String
+        val productId = extras.get("ua.lanlefen.digitalassistant.extras.serviceGroup.product_id") as? String
             ?: throw IllegalArgumentException("Required value was null.")
         (ViewModelProviders.of(this, viewModelFactory).get(BasketViewModel::class.java)
             .also { vm ->
